On the store-side account page, someone whose login has no store sees a blank card, and someone whose store failed to load sees a bare error with no way to try again from the card. Both cases should say plainly what is wrong and let the user reload the store information on the spot, set slightly apart from whatever follows.

The store card on the account page has two states besides loading and loaded, and both are dead ends. When `ui.noStore` is set the page draws `CardBox { }`, a card with no content, so the only explanation of the situation is the source comment above it. When `ui.loadError` is not empty the card shows that string and nothing else. The file header says the page starts `vm.load()` once, so a brief network failure leaves the user looking at an error until they leave and come back.

I want both states to have the same shape: a title naming the situation, a line of detail, and a tappable label that calls `vm.load()` again. One private composable, `StoreCardNotice`, can serve both, with the wording and the action passed in. `EmptyHint` is already imported, but the editor gives it only a string, so I would still have to place an action beside it. For the unbound case I could send the user to a page for binding a store, but I know of no such route from here, and inventing one goes beyond this need. Reloading is useful there too, since the binding may be made elsewhere while this page is open.

Take a load that ends with `ui.loadError` equal to "timeout". At present the card contains just "timeout". With the change it reads "店铺信息加载失败", with "timeout" beneath it in the same colour and size as before, and "重试" on the right. With `ui.noStore` true, the present card is empty; the new one reads "尚未绑定店铺", a sentence saying that store information appears here after binding, and "刷新". The order of the conditions stays as it is, so if both flags are set the unbound message still wins.

Only the label is clickable, not the whole card, so a stray touch on the message does not start a request. Tapping it probably puts `ui.loading` back to true, in which case the card gives way to "加载中..." and the label cannot be tapped twice. That behaviour lives in the view model and still has to be checked, as does whether a successful reload clears the old error. Neither branch adds any space after its card today, so the notice also brings a 24 rpx spacer below it. The header sentence about loading once becomes false, so I have to reword it to cover the reload as well.

A UI test should pin down three things. With `noStore` set, the title and "刷新" are shown, and a tap calls `load()` once more. With a non-empty `loadError`, the original message is still shown word for word next to "重试", and a tap there does the same. With `loading` true, neither notice appears, even if an old error is still in the state, because the loading branch is checked first.

@@ -1,7 +1,8 @@
 /*
  * Two store-side screens share this file: an account page with a store card and settings entries,
  * and a store editor. The account page only reads state from BMineViewModel and the session, and
- * starts `vm.load()` once. The editor keeps every field in MutableState objects owned by a view
+ * starts `vm.load()` once on entry, then again only when the user taps the reload label shown for
+ * an unbound store or a failed load. The editor keeps every field in MutableState objects owned by a view
  * model tied to the current back-stack entry, and fills them once from GET /api/store-b/my. The
  * map picker writes its result back into that state through a MapPickHub callback. Saving hands
  * the same state objects to saveBStore, which PUTs the trimmed fields and then pops the page or
@@ -118,9 +119,10 @@
                 }
             } else if (ui.noStore) {
                 // 已登录但未绑定店铺
-                CardBox { }
+                StoreCardNotice("尚未绑定店铺", "绑定店铺后，这里会显示店铺信息", "刷新") { vm.load() }
             } else if (ui.loadError.isNotEmpty()) {
-                CardBox { Text(ui.loadError, color = Pal.ink65, fontSize = 26.rpxText()) }
+                // 加载失败：原样显示错误信息，可就地重试
+                StoreCardNotice("店铺信息加载失败", ui.loadError, "重试") { vm.load() }
             } else {
                 // A null profile returns from the Column lambda, so nothing after this point is
                 // drawn, the settings card included.
@@ -201,6 +203,28 @@
             Spacer(Modifier.height(40.rpx()))
         }
     }
+}
+
+/**
+ * 店铺信息卡的提示状态（未绑定店铺 / 加载失败）：左侧标题与说明，右侧操作文字。
+ * Only the action label is clickable, so touching the message itself does not start a reload.
+ */
+@Composable
+private fun StoreCardNotice(title: String, desc: String, action: String, onAction: () -> Unit) {
+    CardBox {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, color = Pal.ink, fontSize = 28.rpxText(), fontWeight = FontWeight.SemiBold)
+                Text(desc, color = Pal.ink65, fontSize = 26.rpxText(), modifier = Modifier.padding(top = 8.rpx()))
+            }
+            Spacer(Modifier.width(24.rpx()))
+            Text(action, color = Pal.amber, fontSize = 24.rpxText(),
+                modifier = Modifier.clickable { onAction() }
+                    .padding(horizontal = 14.rpx(), vertical = 10.rpx()))
+        }
+    }
+    // 与下方内容留出间距
+    Spacer(Modifier.height(24.rpx()))
 }
 
 /**
